The recharge report crashes while the list is drawn if any record's date-time text has no space between the date and the time. One such record takes down the whole screen. Such a row should still appear, showing its text as the date with an empty time.

When getView binds a row, it splits item.getDateTime() on spaces and reads dateTime[0] as the date and dateTime[1] as the time. The comment above those lines already admits the flaw: without a space there is no second element, so dateTime[1] throws ArrayIndexOutOfBoundsException. The list calls getView while laying itself out, so one badly formatted record from the server probably kills the activity, and the user cannot see any of the other records.

I could throw a clearer exception that names the bad value, but the screen would still crash. A report list should stay usable when one row is odd, so I prefer a fallback: the whole text becomes the date and the time is an empty string. I am putting the split in a small private static helper that always returns two elements, and getView reads from it as before. Indexing stays the same, and the rule for a missing time lives in one place with a comment. The helper keeps split(" ") and still takes the second field, so well-formed values give exactly the same date and time text as today. I chose not to split with a limit of 2, because that would change the time text for values with more than one space. The header comparison further down only reads split(" ")[0], which throws only for text made entirely of spaces, so it can stay as it is.

Some edge cases. A trailing space, as in "2024-03-05 ", gives a single element once split drops trailing empty strings, so it also falls back to an empty time. An empty dateTime gives a date of "" and a time of "". The header logic gets the same date text either way, so Today, Yesterday and the grouping keep working for a row with no time.

Examples: "2024-03-05 14:20:11" gives date "2024-03-05" and time "14:20:11", both now and after the change. "2024-03-05" throws ArrayIndexOutOfBoundsException today. With the fallback it shows "2024-03-05" as the date and an empty time. A test should check both inputs, plus a value with a trailing space.

@@ -62,8 +62,8 @@
 
 		holder.description.setText(item.getType()+":   "+item.getAmount());
 		holder.rechargeBy.setText("Recharge By: "+item.getRechargeBy());
-		// Requires a space between date and time in dateTime; without one, dateTime[1] throws.
-		String[] dateTime=item.getDateTime().split(" ");
+		// A dateTime without a space shows its whole text as the date and leaves the time empty.
+		String[] dateTime=splitDateTime(item.getDateTime());
 		String date=dateTime[0];
 		String time=dateTime[1];
 		holder.date.setText(date);
@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Splits a record's dateTime into its first two space-separated fields, date and time.
+	 * A value without a second field yields an empty time instead of failing, so one
+	 * malformed record does not stop the whole list from being shown.
+	 */
+	private static String[] splitDateTime(String dateTime) {
+		String[] parts=dateTime.split(" ");
+		String time=parts.length>1?parts[1]:"";
+		return new String[]{parts[0],time};
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding a recycled row skips the lookups.
 	 */
 	private class ViewHolder{
